The middle ad is laid over the article page, and once it is attached a screen has no clean way to take it out of sight for a while, for instance while something else needs that part of the page. Changing the visibility of the ad view itself interferes with the code that decides when an ad is ready to show. Let a screen hide the ad and bring it back, even before the ad is attached. It should return at the position the page last reported, and refreshes requested meanwhile should wait until it is shown again. Screens that never hide it should notice no difference.

The web view owns two objects for the middle ad: the ad view itself and the FrameLayout placeholder around it, which is what gets moved over the page. The class hands out the ad view through getMiddleMraidAd, but it offers nothing for taking the overlay out of sight temporarily. Because the ad is a native view on top of the page, anything the screen wants to present in that spot competes with it.

The obvious workaround is for a caller to set the visibility of the view it gets from getMiddleMraidAd. That view's visibility already has a meaning, though. The ad is set to INVISIBLE when it is created, and the comment there says that nothing in this class makes it visible, so some other code probably does so once an ad has loaded. A screen that hides the ad that way can have its choice overturned by a load finishing, and a screen that later restores VISIBLE can expose an empty ad that never loaded.

So I put the switch on the placeholder instead. A child of an invisible parent is not drawn, whatever its own visibility says, and when the parent comes back the child appears only if it is itself visible. The two decisions stay independent: the loading code keeps its flag on the ad view, and the screen gets a separate one on the container. Neither has to remember or restore what the other did.

I use INVISIBLE rather than GONE for the placeholder. An invisible view keeps its place in layout, so moving it while hidden works on a view that already has its size. It also matters that MiddleAdDetailsHandler asks the ad view for its local visible rectangle. That check is about geometry rather than the visibility flag, so it probably answers the same while the ad is hidden; whether the handler does anything unwelcome on that basis still has to be checked.

Position reports are the next thing to settle. They can keep arriving while the ad is hidden, and the ad must come back where the page wants it now, not where it was when it went away. One option is to store the last x and y and replay them on showing. I prefer to keep moving the hidden placeholder as reports come in, because then its own coordinates are the record and there is no second copy to keep in step.

Sliding a view nobody can see has no value, and it has a cost: if the ad is shown halfway through, it appears in the wrong place and drifts. While hidden, every move is therefore an immediate jump. Take a report of x 0 and y 640 with animate true on a device that supports the animator. Under the present lines the placeholder slides to 640. Under the new lines a visible ad still slides, while a hidden one is put at 640 straight away and is already there when it is shown.

There is a trap in that. Suppose the ad is sliding towards y 400 when the screen hides it, and a report of y 900 arrives before the slide ends. A plain jump to 900 would be overwritten by the next frame of the running slide, and the ad would finish at 400. So a move made while hidden first cancels any running animation and then jumps. I cancel there, not at the moment of hiding, because if no further report arrives the slide should run to its end at 400, which is still the right place. The cancel sits behind the same animationPossible check as the slide.

The hidden flag is read when the move runs, not when the position is reported. If a report is made while the ad is visible but its move runs after the screen has hidden the ad, the move follows the hidden rule. The setter touches a view, so it belongs on the UI thread, and I say so in its comment. The moves are probably run on that thread too, so the flag needs no locking.

Refreshes need similar care. At present shouldRefreshMiddleAd passes the request to the handler as soon as both the ad and the handler exist. With the ad hidden, that could spend a fresh ad on a spot nobody sees. The request is now remembered and passed on when the ad is shown. Three requests while hidden become one, since they all ask for the same thing. A request made before the ad or the handler exists is still ignored, because the remembering happens inside the existing guard.

This covers only requests that arrive while the ad is hidden. One already handed to the handler beforehand stays with it, and the handler may act on it later by its own rules. Recalling it would mean changing the handler, which is beyond this need. When the ad is shown, the remembered request goes back through shouldRefreshMiddleAd, so the null checks apply again and a handler that has gone in the meantime causes no failure.

Order of calls matters for the screen too. Its decision to hide may come before addMiddleMraidAd has run, since DetailsActivity attaches the ad separately from creating the web view. The flag is therefore kept even when there is no placeholder, and attaching applies it to the new container. I set visibility at that point only if the ad is meant to be hidden, so the usual path leaves the inflated container as it is. Setting the same state twice does nothing.

Tests should pin down the cases where state crosses over. Hiding before attaching must yield an invisible container, and showing it must leave the ad view's own visibility alone. A hidden ad with a slide under way to 400 and a report of 900 must end at 900. Two refresh requests while hidden must reach the handler once, after showing, and none must reach it if nothing was asked. With the switch never used, an animated report must still slide and a refresh must pass straight through.

@@ -3,7 +3,8 @@
  * initMiddleAdHandler creates the handler, exposes it to page scripts under a bridge name and
  * makes it the size-change listener. addMiddleMraidAd then inflates the ad container, attaches it
  * to a parent layout and moves it to each position the handler reports. The handler must exist
- * before addMiddleMraidAd, which calls it without a null check. destroy tears down the handler,
+ * before addMiddleMraidAd, which calls it without a null check. setMiddleAdHidden takes the ad
+ * out of sight for a while and brings it back at the latest position. destroy tears down the handler,
  * bridge and ad view before destroying the base view.
  */
 package com.garrotor.droid.journalcourier.common;
@@ -58,6 +59,18 @@
 	private MiddleMediationAdView middleMraidAd;
 	private FrameLayout middleMraidAdPlaceholder;
 	
+	/**
+	 * Whether the screen wants the middle ad out of sight. Applied to the placeholder, never to
+	 * the ad view, whose own visibility tells whether there is an ad to show.
+	 */
+	private boolean middleAdHidden = false;
+	
+	/**
+	 * Set when a refresh is requested while the ad is hidden; the request is passed on once the
+	 * ad is shown again.
+	 */
+	private boolean middleAdRefreshPending = false;
+	
 	public DetailsWebView(Activity context) {
 		super(context);
         VerveUtils.handleLollipopWebViewChanges(this);
@@ -185,6 +198,34 @@
 		return middleMraidAd;
 	}
 	
+	/**
+	 * Hides the middle ad or shows it again. While hidden, the ad still follows the positions
+	 * reported for it, without animation, and refresh requests are held back until it is shown.
+	 * May be called before addMiddleMraidAd, in which case the ad is attached hidden. Must be
+	 * called on the UI thread.
+	 */
+	public void setMiddleAdHidden(boolean hidden){
+		if(middleAdHidden == hidden){
+			return;
+		}
+		
+		middleAdHidden = hidden;
+		
+		if(null != middleMraidAdPlaceholder){
+			// INVISIBLE and not GONE, so the placeholder stays laid out and can be moved.
+			middleMraidAdPlaceholder.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		}
+		
+		if(!hidden && middleAdRefreshPending){
+			middleAdRefreshPending = false;
+			shouldRefreshMiddleAd();
+		}
+	}
+	
+	public boolean isMiddleAdHidden(){
+		return middleAdHidden;
+	}
+	
 	public void addMiddleMraidAd(Context context, final ViewGroup parentView, final MiddleAdDetailsHandler.RefreshMiddleMraidAdCallback refreshMiddleMraidAdCallback){
 		
 		// The null check means the ad is inflated and attached only once; later calls return
@@ -196,6 +237,11 @@
 			
 			// The ad starts invisible; nothing in this class makes it visible.
 			middleMraidAd.setVisibility(View.INVISIBLE);
+			
+			if(middleAdHidden){
+				// The screen asked for a hidden ad before there was one.
+				middleMraidAdPlaceholder.setVisibility(View.INVISIBLE);
+			}
 			
 			middleAdHandler.setPositionChangeListener(new MiddleAdDetailsHandler.WebObjectPosChangedCallback() {
 				
@@ -210,7 +256,13 @@
 						
 						@Override
 						public void run() {
-							if(animate && animationPossible){
+							if(middleAdHidden && animationPossible){
+								// A slide still running from before the ad was hidden would
+								// overwrite the position set below.
+								middleMraidAdPlaceholder.animate().cancel();
+							}
+							
+							if(animate && animationPossible && !middleAdHidden){
 								// Animates to the absolute x and y inside the parent; without
 								// animation the view jumps there at once.
 								middleMraidAdPlaceholder.animate().x(x).y(y);
@@ -239,7 +291,14 @@
 	public void shouldRefreshMiddleAd(){
 		// True only after both initMiddleAdHandler and addMiddleMraidAd have run.
 		if(null != middleMraidAd && null != middleAdHandler){
-			middleAdHandler.setShouldRefreshMiddleAd();
+			if(middleAdHidden){
+				// Nobody would see the new ad; setMiddleAdHidden repeats the request when the ad
+				// is shown.
+				middleAdRefreshPending = true;
+			}
+			else{
+				middleAdHandler.setShouldRefreshMiddleAd();
+			}
 		}
 	}
 }
